Every request in the home page's network manager spells out the same worker call with a fresh response holder, a null third argument and a zero flag byte. The calls that want only the result entity repeat the same map step, and the ones delivered on the main thread repeat the same scheduler pair. The older and newer home content requests also build their sync key parameter by hand, once each. Adding a new home endpoint means copying all of this again. The file should state each of these steps once, and every public call should send and return exactly what it does today.

This manager holds the home page's requests. Each public method builds a parameter object annotated with its URL key and passes it to HttpWorkerWrapper.get together with a new HttpResponse for the expected entity class, a null and the byte 0. That exact call appears nine times: banners, home content three times, feed labels, broadcasts, rank top, publish enable and the broadcast declaration. The only things that differ between them are the parameter object and the entity class. The null and the zero byte never vary here, so each copy is just another chance to get one of them wrong.

Two smaller patterns sit on top of that. The broadcast and rank top requests both end with map(HttpResponse::getResultEntity), so callers get the bare entity. Three methods end with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()): the broadcast content for the headline wall, the publish enable check and the declaration request. The home content requests add one more copy. getHomeContentBefore and getHomeContentAfter each create a HomeContentParam, set one bound and send it. requestHomeContent sends a HomeContentParam with both bounds still at 0, and the field comment says 0 leaves that side open.

I want one private generic helper that takes the ParamEntity and the entity class and makes the worker call. I also want a second helper that applies the getResultEntity map to the first, and a third that wraps an Observable with the io and main thread schedulers. For home content, a private requestHomeContent(long before, long after) fills both bounds. The public no-argument requestHomeContent passes 0 and 0. The before variant passes the key and 0, and the after variant passes 0 and the key.

The entity type parameter on the helpers is bounded by BaseModel. The one entity this file declares for itself, PublishEnableModel, extends BaseModel, which suggests that is what the response holder expects of its entities. The other model classes are probably BaseModel subclasses as well, since they go through the same holder today. That still has to be confirmed when compiling. If it turns out the holder is unbounded, the bound is harmless as long as every entity passed is a BaseModel. The scheduler helper has no such bound because it works on any Observable, including the Observable of Boolean from the publish check.

One option is an Observable.Transformer used with compose for the scheduler pair. A plain static method that takes and returns the Observable does the same job, avoids the extra anonymous type, and still reads in the order the steps happen. I wrap the whole chain, so the order stays what it is now. In the publish check the map runs first, then subscribeOn, then observeOn. The declaration request still subscribes after the observeOn, with the same onResponse and the same empty error handler.

The new home content method is an overload of the public requestHomeContent name. It is private and takes two longs, so callers that use requestHomeContent() with no arguments still resolve to the public method. Its return type matches theirs, so the observeOn and map chains that follow it elsewhere compile unchanged. getHomeContentBefore and getHomeContentAfter keep their signatures and doc comments, and so do requestBanners and requestFeedLabels.

Here is what the parameters look like for a couple of inputs. Today getHomeContentBefore(500) creates a HomeContentParam, sets before to 500 and leaves after at its field default of 0, so the request carries before 500 and after 0. With the shared method it calls requestHomeContent(500, 0), which sets before to 500 and after to 0 explicitly, so the request has the same values. requestHomeContent() today sends a param whose fields were never touched, so both are 0. After the change both are set to 0 explicitly. The serialized parameters cannot differ, because an explicit 0 and a default 0 are the same long.

For the broadcasts, getBulletin(0L) and getAirborneBulletin(t) still go through requestBroadcasts. That method still sets time_key on a BroadcastParam, and it now gets the entity through the map helper instead of its own map call. The result is still an Observable of HomeBroadcastContentModel holding whatever getResultEntity returns. According to the existing comment, that is null for a failed request, so the repository and broadcast model code that reads it sees the same thing. requestBroadcastContent becomes the scheduler helper wrapped around requestBroadcasts(0L), which is what it was before in a different form.

The publish check keeps its body. It reads the entity, throws IllegalStateException with "publish state unavailable" when the response is not a success, the model is null or its data is null, and otherwise returns data.enable. Only the source of the Observable and the way the schedulers are applied change. The headline presenter that subscribes to it gets the same Boolean on the main thread, or the same error.

requestBroadcastDeclared stays an instance method on the singleton. The broadcast view calls it through getInstance, so it need not become static. It returns a Subscription built the same way as before. The parameter classes and their urlKey annotations stay as they are, because they decide which endpoints the server sees. I add no import: ParamEntity, BaseModel, HttpWorkerWrapper, Schedulers and AndroidSchedulers are all imported already.

I put the helpers right after getInstance, so anyone reading the public requests further down already knows what they do. Each helper gets a short comment in the style of the file. The class comment lists the banners, the home content and the feed labels. It was already silent about the broadcasts before this change, and nothing I do makes it less true, so I leave it alone.

A test should pin the parameters and entity classes: banners with type 2 and type 1, home content with both bounds 0, before with the key in before and 0 in after, and the mirror case for after. Broadcasts should carry their time_key and yield the result entity. Rank top should yield its entity. The publish check should map a successful response with data.enable true to true and turn a failed response into the error. The scheduler placement is hard to assert in a unit test, but with RxJava's test scheduler hooks the main thread delivery of the three wrapped calls can be checked.

@@ -35,33 +35,52 @@
         return INSTANCE;
     }
 
+    /** One GET of the home page's API; the answer's result entity is read as entityClass. */
+    private static <T extends BaseModel> Observable<HttpResponse<T>> request(ParamEntity param, Class<T> entityClass) {
+        return HttpWorkerWrapper.get(param, new HttpResponse<>(entityClass), null, (byte) 0);
+    }
+
+    /** Like request, but gives only the result entity of the answer. */
+    private static <T extends BaseModel> Observable<T> requestEntity(ParamEntity param, Class<T> entityClass) {
+        return request(param, entityClass).map(HttpResponse::getResultEntity);
+    }
+
+    /** Runs source on the io scheduler and delivers its items on the main thread. */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     /** type 2: the top banners of the home page; 1: the launcher's open-screen ad. */
     public static Observable<HttpResponse<HomeBannerResponseModel>> requestBanners(int type) {
         BannerParam param = new BannerParam();
         param.type = type;
-        return HttpWorkerWrapper.get(param, new HttpResponse<>(HomeBannerResponseModel.class), null, (byte) 0);
+        return request(param, HomeBannerResponseModel.class);
     }
 
     public static Observable<HttpResponse<HomeContentResultModel>> requestHomeContent() {
-        return HttpWorkerWrapper.get(new HomeContentParam(), new HttpResponse<>(HomeContentResultModel.class), null, (byte) 0);
+        return requestHomeContent(0L, 0L);
     }
 
     /** The home content of lives older than syncKey (their sync_key below it). */
     public static Observable<HttpResponse<HomeContentResultModel>> getHomeContentBefore(long syncKey) {
-        HomeContentParam param = new HomeContentParam();
-        param.before = syncKey;
-        return HttpWorkerWrapper.get(param, new HttpResponse<>(HomeContentResultModel.class), null, (byte) 0);
+        return requestHomeContent(syncKey, 0L);
     }
 
     /** The home content of lives newer than syncKey (their sync_key above it). */
     public static Observable<HttpResponse<HomeContentResultModel>> getHomeContentAfter(long syncKey) {
+        return requestHomeContent(0L, syncKey);
+    }
+
+    /** The home content within the sync key bounds; 0 leaves that side open. */
+    private static Observable<HttpResponse<HomeContentResultModel>> requestHomeContent(long before, long after) {
         HomeContentParam param = new HomeContentParam();
-        param.after = syncKey;
-        return HttpWorkerWrapper.get(param, new HttpResponse<>(HomeContentResultModel.class), null, (byte) 0);
+        param.before = before;
+        param.after = after;
+        return request(param, HomeContentResultModel.class);
     }
 
     public static Observable<HttpResponse<HomeFeedLabelResponseModel>> requestFeedLabels() {
-        return HttpWorkerWrapper.get(new FeedLabelParam(), new HttpResponse<>(HomeFeedLabelResponseModel.class), null, (byte) 0);
+        return request(new FeedLabelParam(), HomeFeedLabelResponseModel.class);
     }
 
     /** The bulletin board's broadcasts after timeKey (0: the latest list); a failed request gives null. */
@@ -76,41 +95,35 @@
 
     /** The whole broadcast content (the headline wall reads its headlines), on the main thread. */
     public static Observable<HomeBroadcastContentModel> requestBroadcastContent() {
-        return requestBroadcasts(0L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(requestBroadcasts(0L));
     }
 
     private static Observable<HomeBroadcastContentModel> requestBroadcasts(long timeKey) {
         BroadcastParam param = new BroadcastParam();
         param.time_key = timeKey;
-        return HttpWorkerWrapper.get(param, new HttpResponse<>(HomeBroadcastContentModel.class), null, (byte) 0)
-                .map(HttpResponse::getResultEntity);
+        return requestEntity(param, HomeBroadcastContentModel.class);
     }
 
     /** The icons of the rank's top users. */
     public static Observable<HomeRankingResultModel> getRankTop() {
-        return HttpWorkerWrapper.get(new RankTopParam(), new HttpResponse<>(HomeRankingResultModel.class), null, (byte) 0)
-                .map(HttpResponse::getResultEntity);
+        return requestEntity(new RankTopParam(), HomeRankingResultModel.class);
     }
 
     /** Whether the user may publish a headline, on the main thread; a failed request is an error. */
     public static Observable<Boolean> requestPublishEnable() {
-        return HttpWorkerWrapper.get(new PublishEnableParam(), new HttpResponse<>(PublishEnableModel.class), null, (byte) 0)
+        return onMainThread(request(new PublishEnableParam(), PublishEnableModel.class)
                 .map(response -> {
                     PublishEnableModel model = response.getResultEntity();
                     if (!response.isSuccess || model == null || model.data == null) {
                         throw new IllegalStateException("publish state unavailable");
                     }
                     return model.data.enable;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 
     /** Asks for the broadcast wall's declaration; the answer reaches onResponse on the main thread. */
     public Subscription requestBroadcastDeclared(Action1<HttpResponse<HomeBroadcastDeclaredModel>> onResponse) {
-        return HttpWorkerWrapper.get(new DeclaredParam(), new HttpResponse<>(HomeBroadcastDeclaredModel.class), null, (byte) 0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onMainThread(request(new DeclaredParam(), HomeBroadcastDeclaredModel.class))
                 .subscribe(onResponse, error -> {
                 });
     }
